Lyrics that are wider than the lyric view are cut off. Each lyric is drawn as one centered line whatever its length, so a long one loses text at both the left and right edges, and no key press can bring it back.

Long lyrics should continue on further centered rows, breaking between words where possible and inside the text where there are no spaces. Lyrics that already fit should look as they do now. Scrolling should move one row per press and reach the last row. If the view's width changes, the reader's place should be kept.

The view paints lyrics itself. onDraw copies the content of every map entry into an array and hands it to drawLineText, which makes one drawText call per element, centered on mMiddleX. Nothing in that path looks at how wide the text is. The text is centered, so an overlong lyric overflows both edges equally and loses its beginning as well as its end. Vertical scrolling does not help, because the missing part lies to the sides.

A concrete case: take a view 400 pixels wide and, for simple arithmetic, a font where every character is 20 pixels. The lyric "hold me close until the morning comes" has 37 characters and measures 740 pixels. Centered on 200, it runs from -170 to 570, so 170 pixels vanish on each side. What remains on screen starts and ends mid-phrase, which is poor for a view whose only job is showing words.

The unit of drawing therefore has to become a row rather than a map entry. I keep two parallel lists, one with the text of each row and one with the index of the lyric it came from. The second list matters twice. drawLineText picks the highlight color by lyric index, and every row of a wrapped lyric should get that color. The index also lets me find a lyric again after its rows have moved.

The platform has StaticLayout, which wraps text on its own, and I consider it. It wants a TextPaint and brings its own line spacing, while this class draws with a plain Paint set to center alignment and scrolls by a fixed pitch of fontHeight + 10. Adopting it would mean reconciling two ideas of line height and probably shifting lyrics that look fine today. Paint.breakText gives me the one fact I lack, how many characters fit, and leaves the drawing and the pitch as they are. Shrinking the font for long lyrics is the other obvious route, but uneven text sizes read badly, and a very long lyric would become tiny.

The wrapping rule is simple. If the measured text fits the width, the row is the original string, untouched, spaces included. That also covers an empty lyric, which must still occupy one row so that the gap between verses survives. Otherwise I ask breakText how much fits from the current start, then look backwards for whitespace and end the row there. The character just past the fitting part counts too, since a word that exactly fills the row may be followed by a space.

For the example, breakText returns 20 characters. Position 20 is the "t" of "the", position 19 is a space, so the first row is "hold me close until" at 380 pixels. The remaining "the morning comes" is 17 characters, or 340 pixels, and becomes the second row. Both are centered and complete, where the present code shows one clipped line.

Many lyrics are written without spaces, so the backward search can come up empty. In that case the row ends where breakText says: thirty such characters in the same view give rows of twenty and ten. Two details need care here. The break must not land between the halves of a surrogate pair, and each row must consume at least one whole code point, or a view narrower than one character would loop forever. Text that mixes scripts breaks at the last space that fits, which can leave a short row; I accept that rather than build a full line breaker.

Whitespace at a break is dropped, because a leading or trailing space would push a centered row off balance. Leading whitespace in an overlong lyric is skipped before the first row as well, otherwise the backward search could produce a blank row. A lyric made only of spaces and wider than the view still ends up as one empty row, since the loop body runs once before its condition is checked.

Scrolling mostly follows by itself. seekTo allows a step down while mMiddleY is less than lastY, and lastY is the baseline of the last thing drawn. Once that is the last row, the limit is right. With the middle at 300 and a pitch of 50, the example as the only lyric gives lastY 350 today and one step down; wrapped, the rows sit at 350 and 400, so two steps are allowed before the last baseline reaches the middle. PagerLyricFragment just forwards a key code to seekTo, so it needs no change, though a song with long lyrics takes more presses to get through. Stepping a whole lyric at a time would make uneven jumps, so I keep one pitch per press.

Width changes are where wrapping introduces a new concern. Today the offset means the same thing at any width, because the number of lines does not depend on it. With wrapping it does. Suppose ten lyrics take two rows each at one width and the offset is 400 with a pitch of 50. Eight rows are scrolled, and the next one, row 8, belongs to lyric 4. If the view widens until each lyric fits on one row, an offset of 400 would suddenly put eight lyrics above the middle.

So when the width changes I read which lyric follows the scrolled rows while the lists still hold the old wrapping, rebuild them for the new width, and set the offset to that lyric's first row. In the case above this gives row 4 and an offset of 200, so lyric 4 remains the next one under the middle. If everything was already scrolled past, there is no such lyric and the offset goes to the end of the new rows. An unscrolled view stays at zero, and a change in height alone leaves the offset untouched.

I rebuild the rows on every draw instead of caching them until a new map arrives. The view holds the caller's own map, and the present onDraw reads it afresh each time, so anything added to it shows up on the next redraw. A cache would quietly break that. Measuring a song's worth of text per draw is modest work, and I see no animation in this drawing path that would repeat it continuously.

The wrap width is the full width of the view, not the width minus padding. Drawing ignores padding now, with mMiddleX at half the full width, and subtracting it would make some lyrics wrap that fit today. A width of zero means there is nothing sensible to wrap against, so text stays in one piece until a real size arrives.

Tests should pin down that a fitting lyric yields exactly its own text, that an empty one yields one row, and that the example splits after "until". Text without spaces should lose no characters and split no surrogate pair, including at a width smaller than one character. On the scrolling side, repeated downward steps with a redraw between them should bring the last row's baseline to about the middle, and a width change should leave the same lyric next in line. Text measurement needs real font metrics, so these probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * A ScrollView subclass that draws the lyric text itself, one centered line per map entry. Lines
- * stack downward from the view's vertical middle and are shifted up by a pixel offset. seekTo
- * moves that offset by one line pitch per call. Moving down stops once the last line's baseline
- * reaches the middle, and moving up stops at zero. lastY, recorded during each draw, is what lets
- * seekTo know where the last line is.
+ * A ScrollView subclass that draws the lyric text itself. Each map entry is one lyric, drawn as one
+ * centered row, or as several when it is wider than the view. Rows stack downward from the view's
+ * vertical middle and are shifted up by a pixel offset. seekTo moves that offset by one row per
+ * call. Moving down stops once the last row's baseline reaches the middle, and moving up stops at
+ * zero. lastY, recorded during each draw, is what lets seekTo know where the last row is.
  */
 package com.lannero.music.widget;
 
@@ -21,13 +21,15 @@
 import com.lannero.music.util.SR;
 import com.lannero.music.util.TypefaceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class HandScrollLyricView extends ScrollView {
     private static final String TAG = HandScrollLyricView.class.getSimpleName();
     private float size;
     /**
-     * Baseline y of the last lyric line in the latest draw; seekTo compares it with the middle.
+     * Baseline y of the last row in the latest draw; seekTo compares it with the middle.
      */
     private float lastY;
 
@@ -43,11 +45,18 @@
     private int sizeWord = 0;
     private int interval = 120;
     private float fontHeight = 0;
+    private int mWrapWidth = 0;
+
+    /**
+     * Text of each wrapped row and, in parallel, the index of the lyric it belongs to.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
+    private final List<Integer> rowLyrics = new ArrayList<>();
 
     private float offsetY;
 
     /**
-     * Keyed by line index from 0; onDraw reads keys 0 to size-1, so they must all be present.
+     * Keyed by lyric index from 0; layoutRows reads keys 0 to size-1, so they must all be present.
      */
     private ConcurrentSkipListMap<Integer, LrcRowText> lyricListMap;
 
@@ -77,7 +86,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(sizeWord);
         // Full line height from the font metrics; adding 10px gives the line pitch that
-        // drawLineText and seekTo share.
+        // drawLineText, changeWrapWidth and seekTo share.
         fontHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
         mPaint.setColor(normalColor);
         mPaint.setTypeface(TypefaceFactory.newInstance(getContext()).createTypeface());
@@ -100,35 +109,108 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Copies the lines in key order 0..n-1 into an array for drawLineText.
+        // Done on every draw, because the caller may have changed its map since the last one.
+        layoutRows();
+
+        int currentIndex = 0;
+        drawLineText(canvas, currentIndex);
+    }
+
+    /**
+     * Pixels the text is scrolled up; seekTo never lets it go below zero.
+     */
+    private float offset = 0;
+
+    /**
+     * Rebuilds the rows from the map in key order 0..n-1.
+     */
+    private void layoutRows() {
+        rowTexts.clear();
+        rowLyrics.clear();
         int totalLine = lyricListMap.entrySet().size();
-        String[] lrcLinesArr = new String[totalLine];
-
         for (int i = 0; i < totalLine; i++) {
-            lrcLinesArr[i] = lyricListMap.get(i).getContent();
-        }
-
-        int currentIndex = 0;
-        drawLineText(canvas, currentIndex, lrcLinesArr);
-    }
-
-    /**
-     * Pixels the text is scrolled up; seekTo never lets it go below zero.
-     */
-    private float offset = 0;
-
-    private void drawLineText(Canvas canvas, int index, String... lines) {
+            wrapLyric(i, lyricListMap.get(i).getContent());
+        }
+    }
+
+    /**
+     * Adds the rows of one lyric: the text as it is when it fits, otherwise as many as it takes.
+     */
+    private void wrapLyric(int lyric, String text) {
+        if (mWrapWidth <= 0 || mPaint.measureText(text) <= mWrapWidth) {
+            addRow(lyric, text);
+            return;
+        }
+        int start = skipSpaces(text, 0);
+        do {
+            int end = findRowEnd(text, start);
+            addRow(lyric, text.substring(start, end).trim());
+            start = skipSpaces(text, end);
+        } while (start < text.length());
+    }
+
+    private void addRow(int lyric, String text) {
+        rowTexts.add(text);
+        rowLyrics.add(lyric);
+    }
+
+    private int skipSpaces(String text, int start) {
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End of the row beginning at start: the last space that fits, or a break inside the text
+     * when there is no such space.
+     */
+    private int findRowEnd(String text, int start) {
+        int fit = start + mPaint.breakText(text, start, text.length(), true, mWrapWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        for (int i = fit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Takes at least one whole character and never splits a surrogate pair.
+        int firstEnd = text.offsetByCodePoints(start, 1);
+        if (fit > firstEnd && Character.isLowSurrogate(text.charAt(fit))) {
+            fit--;
+        }
+        return Math.max(fit, firstEnd);
+    }
+
+    /**
+     * Rewraps for a new width and moves offset so that the same lyric stays next below the middle.
+     */
+    private void changeWrapWidth(int width) {
         float high = fontHeight + 10;
-        for (int i = 0; i < lines.length; i++) {
+        int scrolledRows = Math.round(offset / high);
+        // The rows still hold the wrapping for the previous width here.
+        int lyric = scrolledRows < rowLyrics.size() ? rowLyrics.get(scrolledRows) : -1;
+        mWrapWidth = width;
+        if (scrolledRows > 0) {
+            layoutRows();
+            int row = rowLyrics.indexOf(lyric);
+            offset = (row < 0 ? rowLyrics.size() : row) * high;
+        }
+    }
+
+    private void drawLineText(Canvas canvas, int index) {
+        float high = fontHeight + 10;
+        for (int i = 0; i < rowTexts.size(); i++) {
             float posY = mMiddleY + (i + 1) * high - offset;
-            if (i == index) {
+            if (rowLyrics.get(i) == index) {
                 mPaint.setColor(highlightColor);
             } else {
                 mPaint.setColor(normalColor);
             }
 
-            canvas.drawText(lines[i], mMiddleX, posY, mPaint);
-            if (i == lines.length - 1) {
+            canvas.drawText(rowTexts.get(i), mMiddleX, posY, mPaint);
+            if (i == rowTexts.size() - 1) {
                 // Recorded for seekTo's down-limit check.
                 lastY = posY;
             }
@@ -142,6 +224,9 @@
         mMiddleX = w * 0.5f;
         mHeight = h;
         mMiddleY = h * 0.5f;
+        if (w != oldw) {
+            changeWrapWidth(w);
+        }
     }
 
     @Override
@@ -156,7 +241,7 @@
 
     public void seekTo(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Scrolls down only while the last line is still below the middle, so the last line
+            // Scrolls down only while the last row is still below the middle, so the last row
             // stops near the center.
             if (mMiddleY < lastY) {
                 offset += fontHeight + 10;
